The recharge item content crashes the whole composition when it is asked for an index that its item list does not hold. The lookup goes straight to the list, so a negative index, or one at or past the list's size, throws. This can happen when the list shrinks after the content was built. A missing item should leave an empty slot instead of throwing. When an item later appears at a slot that was empty, it has to be drawn, even if the scope and index look unchanged. Items that are present must render exactly as they do now.

Today the lambda works out its dirty flags from the scope and the index. If both report "same" and the composer allows it, the lambda skips. Otherwise it calls `this.items.get(intValue)` with no check. The existing comment says so: the index must lie within items or List.get throws. Nothing else stands between the lazy list's index and that call. An out-of-range index therefore does not just fail to draw one row. It throws an IndexOutOfBoundsException out of composition.

The cause is that `items` is a plain `List` handed in through the constructor and captured for the lambda's lifetime. The caller builds the content with `new RechargeItemContent(list, f2, f, i2)`. Whatever count the lazy list uses for its item range is probably taken from that same list when the content is set up. If the list is mutable and shrinks in place afterwards, the lazy list can still ask for indices the list no longer holds. This class is the one place that sees both the index and the list, so it is the place to make the lookup tolerant.

Take a list of size 3. Asked for index 3, the present code throws from `List.get(3)`. Asked for index -1, it throws as well. Under the new lines, a small private `hasItemAt` check returns true only for `index >= 0 && index < this.items.size()`. When it is false, the lambda returns `Unit.INSTANCE` without emitting the slider or the spacer, so the slot is empty. For index 1 with `itemWidth` 400 and `itemHeight` 400, nothing changes. The slider is still 180 wide and fills the height. It still gets the range 200 to 20000 and the same flags word. The spacer is still 14 high.

I do not want to return a null sentinel from the lookup and branch on that. The list is untyped, and a caller could hold a null element at a valid index. Today that null is cast to `RechargeItemInfo` and the slider is still drawn, because the item value is not used for drawing. Folding "missing" and "null element" together would quietly stop drawing such rows. So presence is decided from the bounds alone. The original `items.get` cast stays in place, and it now runs only after the guard.

The early return alone leaves a second problem. Suppose a slot was empty on one pass. On a later pass the same scope and index arrive, the caller reports both as "same", and the composer is skipping. The check `(i & 147) == 146` would then skip to the group end, and the slot would stay empty even though the list has an entry there again. Skipping must also depend on whether an item is present. I record that on the composer with `changed(hasItem)`, the boolean form of the same `changed` family the lambda already uses for the scope and the index. The skip branch then requires the masked flags to equal 146 and `presenceChanged` to be false.

The `changed(hasItem)` call has to run on every invocation and before the skip decision. If it ran only on the drawing path, the composer would see a different sequence of recorded values from one pass to the next. A pass that skipped would also never update the stored presence. Placing it right after the scope and index checks keeps the order fixed: scope when needed, index when needed, then presence, then either skip or draw. On the first composition `changed` reports a change, but nothing would be skipped on a first pass anyway, so that costs nothing.

There is a limit I want to be honest about. This makes the lambda correct whenever it is invoked. Whether the lazy list re-invokes an already composed item after an in-place mutation depends on how the caller and the list observe that change, and I have not verified it. The usual path is probably a fresh list from the caller, which builds a new content object anyway. In that case the new lines just behave like the old ones for valid indices. They never throw for invalid ones.

The comments need to follow. The class header says the lambda fetches the item at that index and draws a slider. It now records presence alongside the scope and index, and it draws nothing for an index outside items. The comment on the 146 comparison has to mention the extra presence condition so it is not misleading. The old "must lie within items or List.get throws" line becomes false and is replaced by a note that an out-of-range index leaves the slot empty. The new helper gets its own short comment on which indices count as present.

Callers are unaffected in shape. The constructor, the public fields and the `invoke` signature stay as they are, and `hasItemAt` is private. The only visible differences are that out-of-range indices produce an empty slot instead of an exception, and that a slot whose presence flips is not skipped on that pass. Slider sizing, the value range, the flags word passed to `SliderKt.Slider` and the spacer height stay exactly as they are.

A test should pin down several cases with a three-element list. Indices 0 to 2 draw the slider and spacer with the expected sizes. Index 3 and index -1 return without throwing and emit nothing. A null element at a valid index still draws. Composing an index while it is out of range and then again after the list holds an entry there should draw on the second pass, even with unchanged scope and index flags and skipping allowed. A repeat call with presence and flags unchanged should still skip as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a lazy list from the scope, an index, the composer and a flags word. It
- * records which of the scope and index changed, and it returns early when neither did and the
- * composer allows skipping. Otherwise it fetches the item at that index and draws a slider sized
- * from the stored item dimensions, followed by a small spacer.
+ * records which of the scope and index changed and whether items holds an entry at that index,
+ * and it returns early when none of these changed and the composer allows skipping. An index
+ * outside items draws nothing instead of throwing, so a list shorter than the count the lazy list
+ * still asks for leaves an empty slot. When the item is there it fetches it and draws a slider
+ * sized from the stored item dimensions, followed by a small spacer.
  */
 package app.purchase;
 
@@ -63,16 +65,25 @@
         if ((intValue2 & 48) == 0) {
             i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
+        // Whether items holds an entry at this index is recorded on every call, before the skip
+        // decision, so the composer sees the same sequence of checks each time. A slot that was
+        // empty and now has an item must be drawn even if scope and index look unchanged.
+        boolean hasItem = hasItemAt(intValue);
+        boolean presenceChanged = ((ComposerImpl) composer).changed(hasItem);
         // 147 masks bits 1, 2, 16 and 128. Equality with 146 needs scope and index both reported
-        // the same (2 and 16), bit 128 already set by the caller, and bit 1 clear.
-        if ((i & 147) == 146) {
+        // the same (2 and 16), bit 128 already set by the caller, and bit 1 clear. The presence
+        // of the item must also be unchanged.
+        if ((i & 147) == 146 && !presenceChanged) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // The index must lie within items or List.get throws.
+        // An index outside items leaves the slot empty rather than throwing from List.get.
+        if (!hasItem) {
+            return Unit.INSTANCE;
+        }
         RechargeItemInfo rechargeItemInfo = (RechargeItemInfo) this.items.get(intValue);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // The slider fills the available height and is 45% of itemWidth wide, so an itemWidth of
@@ -89,4 +100,12 @@
         PaddingModifiers.Spacer(SizeModifiers.height(modifier, this.itemHeight * 0.035f), composer);
         return Unit.INSTANCE;
     }
+
+    // True when items has an entry at index. The lazy list can ask for an index the captured list
+    // no longer holds, for example after the list shrank in place, and both negative indices and
+    // indices at or past size() would make List.get throw. A null element at a valid index still
+    // counts as present.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
